On the local area search screen, pulling up for more results goes wrong whenever the paging state is not ready for it. A pull before any search fetches the second page, a pull during a running search asks for the page after it, and one failed page ends loading until the user searches again. A search that succeeds but carries no list also leaves the previous keyword's rows showing. Pulls should only ever continue a finished search, a failed page should be retried by the next pull, and a search without matches should show an empty list.

The paging on this screen hangs on three fields: mPage, RESET and hasMore. The load listener raises mPage and asks for data whenever hasMore is true, and the result handler decides afterwards whether hasMore stays true. That works as long as every request succeeds and every pull comes after a finished search. Nothing in the listener checks either condition, so I want to go through the moments where they do not hold.

The first is a pull before any search. hasMore starts out true and mPage starts at 0, so the listener raises mPage to 1 and calls getData(false). The request goes out for page 1, with a keyword no search has set. If the answer has rows, they become the list and the first page is never shown. The header comment says nothing is fetched until the search button is pressed, so the code contradicts its own description here.

The second is a pull while a search is still running. getData(true) sets RESET and puts mPage at 0 but leaves hasMore alone, so after an earlier full page it is still true. A pull then moves mPage to 1, turns RESET off and starts another query. startQuery probably cancels the one before it, in which case page 0 of the new keyword is lost and page 1 is appended to the old keyword's rows. A second pull during a load-more skips a page in the same manner, unless the layout itself holds such pulls back.

The third is failure. Take a search whose first page is full, so mPage is 0 and hasMore is true. A pull raises mPage to 1 and the request throws, so the result is null. The handler takes its last branch and sets hasMore to false. Every later pull just clears the indicator, although page 1 exists and a moment of bad network was the only trouble. Even if hasMore stayed true, mPage would already be 1 and the next pull would ask for page 2.

The fourth sits in the same handler. When a search succeeds but getLocalAreaList() returns null, only hasMore changes. Neither mList nor the adapter is touched, so the rows of the previous keyword stay on screen as if they matched the new one. An empty list in the same place does replace them, and I see no reason for the two answers to look different to the user.

The common cause is that mPage means the page last asked for, while the logic needs the page last received. I therefore let mPage move only when a page arrives, and let each task work out its own page number as it is created: 0 for a search, mPage + 1 for a load-more. The obvious alternative is to keep the increment in the listener and subtract one on failure. That needs a matching correction on every path that ends without a result, cancellation included, and one forgotten path brings the skipped page back. Recording success needs a single assignment.

For the early pull, hasMore starts as false, and for the pull during a search, getData(true) sets it to false before the query starts. The listener's existing branch then does the right thing in both cases: it clears the indicator and sends nothing. Only a full page turns hasMore on, so a true value always means there is a finished search to continue. I prefer this to a separate flag recording that a search has happened, because that flag would have to be kept in step with hasMore.

A pull during a load-more does need one extra piece of state, since hasMore is rightly true then. A boolean set in onPreExecute and cleared in onPostExecute says whether a query is running, and the listener returns early when it is set and RESET is off. It leaves the indicator on in that case, because a page really is on its way. AsyncTask does not call onPostExecute for a cancelled task, so a replaced query cannot clear the flag under its successor, provided startQuery does cancel it; that is worth confirming.

With the new lines the examples come out like this. A pull on a fresh screen finds hasMore false and sends no request. After a full first page, a pull creates a task for page 1; if it fails, mPage is still 0 and hasMore still true, so the next pull asks for page 1 again. When it succeeds, mPage becomes 1 and the following pull asks for 2. A search answered with a null list puts an empty list in the adapter, and hasMore ends up false.

A failed search keeps its present outcome: the rows already on screen stay and pulling does nothing until the button is pressed again. I considered clearing them, but a retry of the same keyword over a bad connection would then wipe useful results. One side effect of the retry rule is that a server reporting the end of the data as a failure would be asked again on each pull. That costs one request per pull, and shorter pages already end the paging in the normal way.

The comments have to follow. The header describes sharing mPage with the background task, the getData comment says onLoad sets the page, and the one above the request says mPage is read in the background; all three stop being true. The task keeps its constructor without arguments, and the main list screen opens this activity with a plain intent, so nothing outside should need to change.

A test should pin down the page numbers asked for, since those are what go wrong. It should cover a pull on a fresh screen sending nothing, a pull during a search leaving page 0 to arrive, a failed page 1 being followed by a request for page 1, two quick pulls giving one request, and a null list emptying the rows. A short page must still end loading.

@@ -1,9 +1,11 @@
 /*
  * Searches local areas by keyword and shows the results as a paged list, ten items per page.
  * Pressing the search button stores the trimmed keyword and reloads from page 0. Pulling up loads
- * the next page with the same keyword. The UI thread and the single GetLocalAreaListTask share
- * mPage, RESET, hasMore and searchText in the same way as the main area list. Nothing is fetched
- * until the search button is pressed.
+ * the page after the last one received, with the same keyword. A pull does nothing before the
+ * first search, while a search is running, after a failed search or after the last page; a page
+ * that failed to load is asked for again by the next pull. Each GetLocalAreaListTask fixes its page
+ * number when it is created, and mPage, RESET and hasMore are used on the UI thread only. Nothing
+ * is fetched until the search button is pressed.
  */
 package cn.torvivel.venus.activity.localarea;
 
@@ -26,6 +28,7 @@
 import com.weldefen.framework.kit.StringKit;
 import com.weldefen.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -62,9 +65,21 @@
 
 	private boolean RESET = false ;
 
+	/**
+	 * The last page that was received; it moves only when a request succeeds.
+	 */
 	private int mPage = 0 ;
 	
-	private boolean hasMore = true ;
+	/**
+	 * True only after a full page has arrived for the current search, so there is always a
+	 * finished search to continue when it is set.
+	 */
+	private boolean hasMore = false ;
+	
+	/**
+	 * True from the start of a query until its result is handled.
+	 */
+	private boolean mQuerying = false ;
 	
 	/**
 	 * The keyword sent with each page request; it changes only when the search button is pressed,
@@ -127,11 +142,14 @@
 		mSwipeLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {// 上拉加载
 			@Override
 			public void onLoad() {
-				// Raises the page and appends only while hasMore is true; otherwise it just clears
-				// the loading indicator.
+				// Asks for the next page only while hasMore is true; otherwise it just clears the
+				// loading indicator. hasMore is false before and during a search.
 				mSwipeLayout.setLoading(true);
+				if (mQuerying && !RESET) {
+					// The next page is already on its way, and its result clears the indicator.
+					return ;
+				}
 				if (hasMore) {
-					mPage++ ;
 					getData(false) ;
 				} else {
 					mSwipeLayout.setLoading(false);
@@ -162,14 +180,15 @@
 	}
 	
 	/**
-	 * A refresh resets mPage and marks the result to replace the list; a load-more keeps the page
-	 * onLoad set and appends.
+	 * A refresh resets mPage and marks the result to replace the list; it also turns load-more off
+	 * until its first page has arrived. A load-more asks for the page after mPage and appends.
 	 */
 	private void getData(boolean refresh) {
 
 		if (refresh) {
 			RESET = true ;
 			mPage = 0 ;
+			hasMore = false ;
 			startQuery();
 		}else{
 			
@@ -213,18 +232,24 @@
 	
 	class GetLocalAreaListTask extends AsyncTask<String, Integer, LocalAreaList> {
 
+		/**
+		 * The page this task asks for; mPage takes this value only if the request succeeds.
+		 */
+		private final int page = RESET ? 0 : mPage + 1 ;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mQuerying = true ;
 		}
 
 		@Override
 		protected LocalAreaList doInBackground(String... params) {
 			LocalAreaList mList = null;
 			try {
-				// mPage and searchText are read when the background work runs, so the request uses
-				// the values set by the last getData call.
-				mList =  ServiceManagerLocalArea.searchAllLocalAreaList(LocalAreaListSearchActivity.this, mPage, PAGE_SIZE,searchText) ;
+				// The page was fixed when the task was created; searchText is read when the
+				// background work runs.
+				mList =  ServiceManagerLocalArea.searchAllLocalAreaList(LocalAreaListSearchActivity.this, page, PAGE_SIZE,searchText) ;
 			} catch (Exception e) {
 				Logger.e("", e.getMessage(), e);
 			}
@@ -237,36 +262,33 @@
 			
 			mSwipeLayout.setRefreshing(false);
 			mSwipeLayout.setLoading(false);
-			if (result != null && result.isSuccess()) {
-				List<LocalArea> resultList = result.getLocalAreaList() ;
-				if(resultList != null){
-					// A refresh replaces the list with the new page; a load-more appends the page,
-					// or adopts it when no list exists yet.
-					if (RESET) {
-						mList = resultList ;
-					} else {
-						if (mList == null) {
-							mList = resultList ;
-						} else {
-							mList.addAll(resultList);
-						}
-					}
-					adapter.setItems(mList);
-					adapter.notifyDataSetChanged();
-
-					// A full page of 10 keeps load-more enabled; a shorter or empty page turns it
-					// off until the next search.
-					if (resultList.size() < PAGE_SIZE) {
-						hasMore = false ;
-					} else {
-						hasMore = true ;
-					}
-				}else{
-					hasMore = false ;
-				}
+			mQuerying = false ;
+			if (result == null || !result.isSuccess()) {
+				// A failed load-more leaves mPage and hasMore alone, so the next pull asks for the
+				// same page again. After a failed search hasMore is still false from getData.
+				return ;
+			}
+
+			List<LocalArea> resultList = result.getLocalAreaList() ;
+			if (resultList == null) {
+				// A success without a list is an empty page, so a search still drops the old rows.
+				resultList = new ArrayList<LocalArea>() ;
+			}
+			mPage = page ;
+
+			// A refresh replaces the list with the new page; a load-more appends the page, or
+			// adopts it when no list exists yet.
+			if (RESET || mList == null) {
+				mList = resultList ;
 			} else {
-				hasMore = false ;
-			}
+				mList.addAll(resultList);
+			}
+			adapter.setItems(mList);
+			adapter.notifyDataSetChanged();
+
+			// A full page of 10 keeps load-more enabled; a shorter or empty page turns it off until
+			// the next search.
+			hasMore = resultList.size() >= PAGE_SIZE ;
 		}
 	}
 
